Login and signup should survive the activity being recreated, for example on rotation. Requests keep running in the view models, but the activity forgets its attempt. A login that finishes afterwards is reported with the default result code. A running signup loses its progress display, and its result goes unhandled. An old login failure can be reported again, and an old success rewrites the stored flags and token. The new activity should continue the attempt, report each login failure once and store each success once, while still reporting a redelivered success. Progress should also end when signup fails.

The requests and the knowledge about them live in different places. loginUser launches authenticateUser in viewModel.viewModelScope, and its comment says this is so that the call survives a configuration change. The code that belongs to the call, however, is written to resultCode, a plain property of the activity with the initial value 1. The request outlives the activity, but the code it should be reported with does not.

Take a login started with resultCode 5, where the device is rotated before the answer arrives. Under the present lines the old activity holds 5, the new one starts with 1, and the Success branch calls authenticationSuccessFull with 1. A screen that chooses its next step by that code takes the wrong one. When the code is kept beside the request, the same sequence reports 5.

Signup loses more. attemptSignup is where signupResult gets its observer, and the password is captured in that observer's lambda. A recreated activity has not called attemptSignup, so it has no observer and no password. If the account is created after the rotation, nobody handles the event, the follow-up login does not start, and the user looks at an idle form although the signup succeeded.

The unhandled event can also do harm later. If the user then submits the form again with a different password, observe hands the stored event to the new observer before the Loading event is set, provided the activity is already started. That observer carries the new password, so the first account's profile is paired with the second password. An observer registered in onCreate consumes the first event when it becomes due, with the password that belongs to it, so this stale pairing no longer occurs.

There are two obvious homes for the attempt: saved instance state, or an object in the view model store. Saved state would be enough for the code alone, but it also outlives the process, whereas the coroutines in viewModelScope do not. A restored attempt without a running request would leave a progress display that nothing ends. The view model store has exactly the lifetime of the requests, so I add a small AuthAttemptViewModel there, with a no-argument constructor that the default factory can call. It is internal rather than private, because a file-private class could not be instantiated reflectively from the factory's package.

resultCode has to stay a public mutable property of the activity, because subclasses may read or set it. I keep its name and type and let its accessors forward to the attempt. The initial value is still 1. One difference is that the property cannot be used before the activity is attached, since viewModels() needs the application. SignUpActivity receives the code as a parameter of authenticationSuccessFull, so that path is unaffected, but it still has to be checked that no subclass assigns resultCode in an initialiser.

For signup, attemptSignup records the password and marks the signup as running before it sets the Loading event. onSignUpEvent then reads the password from the attempt instead of taking it as a parameter. I keep the password after the signup finishes rather than clearing it, because two overlapping signups can each deliver a Success, and today both are followed by a login with the latest password. That stays so, and overlapping signups are not otherwise changed.

Progress needs separate care. The Loading event is consumed by the first activity through ifNotHandled, so the second activity gets nothing from it even with an observer in place. Something has to ask whether a signup is still running. onCreate of the base class is too early for that, because a subclass calls super.onCreate first and has probably not set its content view yet, so showProgress could touch views that do not exist.

onPostCreate fits better, since it runs after the subclass's onCreate and after onStart. If the signup finished while no activity was active, its event is normally delivered at start and finishSignUp has already cleared the flag, so no progress is raised for it. If the event came slightly later instead, progress would be shown and then hidden by the same event, which is harmless. On a fresh activity the flag is false, unless the subclass itself started a signup in onCreate, and then showing progress is right anyway.

The signup Error branch has a related gap. It calls only handleAuthFailure, while the login Error branch calls showProgress(false) first. A type that becomes a snackbar instead of a failure callback therefore leaves the progress on screen with no callback in which a subclass could hide it. Since this change makes the progress follow the running signup, that branch now marks the signup as finished and hides the progress before it handles the failure.

Login states have the opposite problem. authResult is probably a LiveData, as its observe call suggests, and so hands its last value to every new observer. A failure that the user has already seen is passed to handleAuthFailure again after each rotation. A Success runs updatePrefs and saveCredentials again, which can put an older credential back over whatever was stored in the meantime.

I let the attempt remember the last outcome it applied and compare by identity. Two failures with the same message are then still two failures, as long as they are separate objects, while a redelivered object is recognised. beginLogin forgets the remembered outcome, so even a reused Error instance is reported again after a new loginUser or socialLogin call. For an Error with the message "bad_password" followed by one rotation, the present code handles the failure twice, and the new code handles it once.

I do not want to silence a redelivered Success completely. The work that a screen starts from authenticationSuccessFull may be bound to the old activity and be cancelled with it, and the new activity would then sit there with nobody to continue. So the callback still runs for a redelivered Success, as it does today, now with the right code. Only the writing of the flags and the token is limited to the first delivery.

One cost is that the signup view model is now created for every login screen and not at the first signup. Its constructor is probably cheap, but that should be confirmed. Tests should recreate the activity at four points: during a login with a code other than 1, during a signup, after a failure, and after a success. They should pin the reported code, the restored progress and the follow-up login with the original password, as well as a single failure report and a single credential write. A second failed login without any recreation must still be reported.

@@ -2,9 +2,11 @@
  * Drives login and signup for concrete login screens, which supply progress display, success and
  * failure handling through the abstract callbacks. Signup runs through UserSignupViewModel; on
  * success it logs in with the returned email and the same password. Login goes through
- * LoginViewModel, whose authResult is observed from onCreate. A Success state writes the sign-in
- * flags and the token into LoginModule.userInfo, then reports the resultCode stored by the last
- * loginUser or socialLogin call. Failures go through handleAuthFailure, where a user cancellation
+ * LoginViewModel. The results of both are observed from onCreate, and what belongs to the running
+ * attempt is kept in AuthAttemptViewModel, so a recreated activity carries on where the previous
+ * one stopped. A Success state writes the sign-in flags and the token into LoginModule.userInfo
+ * once, then reports the resultCode stored by the last loginUser or socialLogin call. Failures are
+ * reported once and go through handleAuthFailure, where a user cancellation
  * becomes a snackbar instead of a failure callback.
  */
 package com.obdavex.mva.login.presentation
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.obdavex.loginmodule.common.LoginModule
@@ -35,17 +38,68 @@
 import unnamed.UserSignupViewModel
 import unnamed.showActivitySnackbarDefault
 
+/**
+ * Remembers the login or signup attempt of one screen. It lives in the same store as the view
+ * models that run the requests, so a recreated activity finds the attempt that is still running.
+ * Nothing is written to saved state: when the process dies, the requests die with it.
+ */
+internal class AuthAttemptViewModel : ViewModel() {
+
+    var resultCode: Int = 1
+
+    /** Password of the latest signup, needed for the login that follows it. */
+    var signUpPassword: String? = null
+        private set
+
+    /** True from the start of a signup until its result is handled. */
+    var isSignUpRunning: Boolean = false
+        private set
+
+    private var appliedOutcome: LoginState? = null
+
+    fun beginLogin(resultCode: Int) {
+        this.resultCode = resultCode
+        appliedOutcome = null
+    }
+
+    fun beginSignUp(password: String) {
+        signUpPassword = password
+        isSignUpRunning = true
+    }
+
+    fun finishSignUp() {
+        isSignUpRunning = false
+    }
+
+    /**
+     * Returns true the first time an outcome is seen and false when the same object is delivered
+     * again. Compared by identity, because two failures with equal messages are still two failures.
+     */
+    fun claimOutcome(outcome: LoginState): Boolean {
+        if (outcome === appliedOutcome) return false
+        appliedOutcome = outcome
+        return true
+    }
+}
+
 @AndroidEntryPoint
 abstract class BaseLoginActivity : Hilt_BaseLoginActivity() {
 
     val viewModel: LoginViewModel by viewModels()
     private val signUpViewModel: UserSignupViewModel by viewModels()
+    private val attempt: AuthAttemptViewModel by viewModels()
+
     /**
      * Shared between the entry points and the success handler: loginUser and socialLogin overwrite
      * it before starting, and onLoginStateChanged reports whatever value is current when Success
-     * arrives.
+     * arrives. The value is held by the attempt, so it outlives this activity instance; it can be
+     * used only once the activity is attached.
      */
-    var resultCode: Int = 1
+    var resultCode: Int
+        get() = attempt.resultCode
+        set(value) {
+            attempt.resultCode = value
+        }
 
     /**
      * Stores the profile first, then runs the onboarding check in lifecycleScope, so that work is
@@ -61,10 +115,10 @@
     /**
      * The resultCode must be recorded before launching, because the Success state carries no code
      * of its own; the call runs in the view model's scope, so it survives a configuration change
-     * of this activity.
+     * of this activity, and so does the recorded code.
      */
     fun loginUser(email: String, password: String, resultCode: Int) {
-        this.resultCode = resultCode
+        attempt.beginLogin(resultCode)
         viewModel.viewModelScope.launch {
             viewModel.authenticateUser(email, password)
         }
@@ -80,34 +134,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here so every authResult change for this activity's lifetime reaches
-        // onLoginStateChanged.
+        // Registered here so every login and signup result for this activity's lifetime is
+        // handled, including results of attempts that a previous instance started.
         observeViewModel()
+        observeSignUp()
         onBackPressedDispatcher.addCallback(this) {
             onBackPressedCallback()
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The previous instance has consumed the Loading event, so progress is restored from the
+        // attempt. Done here because subclasses set up their views after super.onCreate.
+        if (attempt.isSignUpRunning) {
+            showProgress(true)
+        }
+    }
+
     private fun onBackPressedCallback() {
         finish()
     }
 
-    private fun onSignUpEvent(
-        password: String,
-        event: Event<SignUpResult>
-    ) {
+    private fun onSignUpEvent(event: Event<SignUpResult>) {
         // Returns early when the event yields nothing from ifNotHandled, so a redelivered event
         // does not repeat its action.
         when (val action = event.ifNotHandled ?: return) {
             SignUpResult.Loading -> showProgress(true)
             is SignUpResult.Success -> {
+                attempt.finishSignUp()
                 showProgress(false)
+                // Without a password no signup was started through attemptSignup.
+                val password = attempt.signUpPassword ?: return
                 // A Success result can still wrap a SignUpResponseResult.Error, which
                 // setupUserSession routes to the failure path.
                 setupUserSession(action.profileDetails, password)
             }
 
-            is SignUpResult.Error -> handleAuthFailure(action.type)
+            is SignUpResult.Error -> {
+                attempt.finishSignUp()
+                showProgress(false)
+                handleAuthFailure(action.type)
+            }
         }
     }
 
@@ -117,11 +185,8 @@
         username: String,
         appName: String? = ""
     ) {
-        // Each call replaces the previous observer on signupResult.
-        signUpViewModel.signupResult.removeObservers(this)
-        signUpViewModel.signupResult.observe(this) {
-            onSignUpEvent(password, it)
-        }
+        // Recorded first, so whichever activity instance receives the result has the password.
+        attempt.beginSignUp(password)
 
         // Set before the coroutine starts so the observer shows progress at once.
         signUpViewModel.mutableSignupResult.value = Event(SignUpResult.Loading)
@@ -160,6 +225,12 @@
         }
     }
 
+    private fun observeSignUp() {
+        signUpViewModel.signupResult.observe(this) {
+            onSignUpEvent(it)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.authResult.apply {
             observe(this@BaseLoginActivity) {
@@ -172,14 +243,21 @@
         when (state) {
             LoginState.Loading -> showProgress(true)
             is LoginState.Success -> {
-                updatePrefs()
-                saveCredentials(state.userAuthCredential)
+                // A recreated activity receives the last Success again. It is still told, so it
+                // can continue, but the flags and the token are written only once.
+                if (attempt.claimOutcome(state)) {
+                    updatePrefs()
+                    saveCredentials(state.userAuthCredential)
+                }
                 authenticationSuccessFull(resultCode = resultCode)
             }
 
             is LoginState.Error -> {
-                showProgress(false)
-                handleAuthFailure(state.message)
+                // A failure that a previous instance has reported is not reported again.
+                if (attempt.claimOutcome(state)) {
+                    showProgress(false)
+                    handleAuthFailure(state.message)
+                }
             }
         }
     }
@@ -225,7 +303,7 @@
     }
 
     fun socialLogin(socialLoginType: SocialLoginType, resultCode: Int) {
-        this.resultCode = resultCode
+        attempt.beginLogin(resultCode)
         viewModel.viewModelScope.launch {
             // The activity itself is passed to the view model for the social sign-in flow.
             viewModel.socialAuthenticateUser(socialLoginType, this@BaseLoginActivity)
